Every page that opens the equipment edit page from this fragment builds its own URL by hand, and the copies have drifted apart. When the host activity passes stored equipment info along with an ident, the edit page is opened without the language parameter that every other edit-page URL carries, so it can come up in the wrong language. The lookup replies from the QR scan and the update request also each parse the server body and assemble the equipment payload separately. Opening the edit page and handing equipment data to the page should work one way everywhere, with the same parameters each time.

The fragment opens the h5 edit page for a device from five spots. Two are in the QR branch of onRepairsSuccess: one for a new device (type=0) and one for a known device after an insert scan (type=1). One is in the confirm button of the add-equipment dialog, and the last two are in skipToTragetUrl. Each spot fetches CommonFun.getUrl(), the Android phone login type and the language type, then concatenates "/IQControlApp/editDevices/?token=" with the same sequence of parameters. The second branch of skipToTragetUrl, the one taken when the activity intent holds EQUIPMENT_INFO, leaves out "&languageType=". A comment right above it even says so. Every other edit-page URL includes the parameter, so this one reads like a copy that fell behind, not a deliberate choice.

NavigationBarActivity calls skipToTragetUrl on the equipment tab. A device reached that way therefore lands on an edit page that has no language hint, while the same device opened after a scan has one. That is the visible gap. The underlying cause is that the URL has no single owner, so every fix has to land in five places.

onRepairsSuccess has the same duplication for the reply body. The selectEquipmentMsgByQR branch and the selectEquipmentMsgByUpdate branch each turn msgDto.getMsgBody() into a JsonObject through Gson. Each then reads "equipment" into an IqCtEquipment and reads "orgPathList" into a LinkedList of JsonObject with a TypeToken. The payload map is also built three times. Two of those copies move the last path node into orgInfoList and remove it from orgPathList. The third, in the qrType 1 branch that switches to the repairs tab, sends the whole path. The split relies on a subtle point: the map holds the same list object that removeLast later shortens. Having three hand-written copies of that makes it easy to break one without noticing.

My plan is to give each concern one owner inside the fragment. A private method builds the edit-page URL from an ident and a type number. It reads the login type and the language type when called and uses the fragment's accessToken, userStyle and isManage fields. The parameters come in exactly the order the existing URLs use: token, loginType, languageType, ident, type, userStyle, isManage. A second private method builds the {"HashMap": {...}} payload, and a flag decides whether the last path node is split off into orgInfoList. A small private static holder reads a reply body into the equipment and its organisation path, using one Gson instance for the round trips. The qrType 0, qrType 1, dialog and update paths all call these, and so does skipToTragetUrl.

One option is a general URL builder that also covers the devices page loaded in onCreateView and refreshWebPage. I am not doing that. onCreateView may take its base from the WEBURL extra and not from CommonFun.getUrl(). refreshWebPage takes the user type from its argument and not from the field, and it adds repairLogTabActive. Folding those into one builder would need several extra parameters and would put at risk the URLs the bridge tests drive. The edit-page URLs all use the same base and the same field values, so a helper with just an ident and a type fits them exactly.

A second option is to add "&languageType=" to the one broken concatenation and leave the rest alone. That fixes today's symptom and keeps five copies that can drift again. The payload and parsing duplication in onRepairsSuccess would also stay, and that has the same root cause. I want each concern in one place.

The dialog's confirm button rereads userStyle and isManage from the application before it builds the URL, so the link reflects the current settings. I keep those two assignments in the click handler and call the URL helper after them. The helper reads the fields at call time, so the reread values still go into the URL. The comment about that behaviour stays as it is.

In the QR branch, the locals loginType and webUrl only fed the two hand-built URLs, so they go away. ident stays final because the anonymous click listener still captures it. The insert-scan flow still stores the split payload under EQUIPMENT_INFO before it loads the type=1 page. The update-scan flow still passes the split payload straight to callSelectEquipmentInfoCallBack. The qrType 1 branch still stores the unsplit payload under EQUIPMENT_MSG and then clicks the repairs tab. The keys and the JSON shape are the same as before. Gson serialises the HashMap the same way whatever order the puts happen in.

The update branch currently prints three debug lines: orgPathList, emList and the whole params. Once the split lives in the helper, emList is no longer a local. I keep the print of the shortened orgPathList and the print of the whole payload. The orgInfoList content shows up inside the second print, so nothing is lost for whoever reads the log. That is the only output that changes there, and it reaches no caller.

Take an example. The activity intent holds EQUIPMENT_INFO and ident "D01". Today skipToTragetUrl loads base + "/IQControlApp/editDevices/?token=" + token + "&loginType=" + the phone login type + "&ident=D01&type=1&userStyle=" + userStyle + "&isManage=" + isManage. With the helper, the same call loads base + "...&loginType=" + the login type + "&languageType=" + the application's current language type + "&ident=D01&type=1&userStyle=...&isManage=...". This matches what the insert-scan path already loads for a type=1 page. If the intent holds EQUIPMENT_INFO without an ident, the ident is still concatenated as "null", as today.

The payload is the second check. Take a QR reply whose path is [A, B, C]. Today and afterwards the page receives orgPathList [A, B] and orgInfoList [C] under "HashMap", together with equipmentId, equipmentName and ident. With qrType 1 it receives orgPathList [A, B, C] and no orgInfoList. An empty path still makes getLast throw NoSuchElementException in the split case. That behaviour is unchanged, and the helper's comment now documents it in one place, not in the QR branch.

Edge cases stay where they were. A null qrType still fails when unboxed before any of this code runs. A reply without an "equipment" object still yields whatever Gson makes of a null element, as the existing round trip does. The first skipToTragetUrl branch already had languageType and keeps the same URL. Neither branch changes when it removes the "ident" extra. NavigationBarActivity calls skipToTragetUrl and updateEquipmentInfoNum exactly as before, and the JsInteration bridge the tests reach through R.id.wbvEquipment is untouched.

A test should load the fragment with EQUIPMENT_INFO and an ident on the activity intent, call skipToTragetUrl, and assert that the WebView's URL carries languageType. A second test should feed a selectEquipmentMsgByUpdate reply with a three-node path and assert the JSON passed to selectEquipmentInfoCallBack has two nodes in orgPathList and the third in orgInfoList. A third should check that a qrType 1 reply stores the full path under EQUIPMENT_MSG.

@@ -329,12 +329,9 @@
                 if ("selectEquipmentMsgByQR".equals(tag)) {
                     // The body is expected to hold an "equipment" object and an "orgPathList"
                     // array, the organisation chain the device sits in.
-                    JsonObject equipmentVO = new Gson().fromJson(new Gson().toJson(msgDto.getMsgBody()), JsonObject.class);
-
-                    IqCtEquipment equipment = new Gson().fromJson(new Gson().toJson(equipmentVO.get("equipment")), IqCtEquipment.class);
-
-                    LinkedList<JsonObject> orgPathList = new Gson().fromJson(new Gson().toJson(equipmentVO.get("orgPathList")), new TypeToken<LinkedList<JsonObject>>() {
-                    }.getType());
+                    EquipmentReply reply = EquipmentReply.from(msgDto);
+                    IqCtEquipment equipment = reply.equipment;
+                    LinkedList<JsonObject> orgPathList = reply.orgPathList;
 
                     // qrType comes from the DataInfo saved in onActivityResult. A null value would
                     // throw when it is unboxed in the comparisons below, and types other than 0
@@ -343,24 +340,15 @@
 
                     final String ident = equipment.getIdent();
                     if (qrType == 0) {
-                        int loginType = DeviceType.PHONE_ANDROID.getType();
-                        String webUrl = CommonFun.getUrl();
-
                         // A null id means the scanned label is not yet linked to any equipment
                         // record.
                         if (equipment.getId() == null) {
                             if (QRCodeScannerActivity.EQUIPMENT_CODE_INSERT.equals(QRCODESCANNER_CODE)) {
-                                String urlLanguageType = XQApplication.getInstance().getUrlLanguageType();
-
                                 // type=0 opens the edit page in new-device mode for the scanned
                                 // ident. That is only done when the scan came from the insert
                                 // action; scans started by the update action get the dialog
                                 // instead.
-                                webUrl = webUrl + "/IQControlApp/editDevices/?token=" + accessToken +
-                                       "&loginType=" + loginType + "&languageType=" + urlLanguageType + "&ident=" + ident +
-                                       "&type=0&userStyle=" + userStyle + "&isManage=" + isManage;
-
-                                wbvEquipment.loadUrl(webUrl);
+                                wbvEquipment.loadUrl(buildEditDevicesUrl(ident, 0));
 
                             } else {
                                 new IOSBaseDialog(mActivity).builder()
@@ -376,26 +364,9 @@
 
                         } else {
 
-                            // Builds the payload the page expects: {"HashMap": {equipmentId,
-                            // equipmentName, ident, orgPathList, orgInfoList}}.
-                            Map<String, Object> paramsMap = new HashMap<>();
-                            paramsMap.put("equipmentId", equipment.getId());
-                            paramsMap.put("equipmentName", equipment.getName());
-                            paramsMap.put("ident", equipment.getIdent());
-                            paramsMap.put("orgPathList", orgPathList);
-
-                            List<JsonObject> emList = new ArrayList<>();
-                            // Splits the path: its last node goes alone into orgInfoList and is
-                            // removed from orgPathList. Because the map holds the same list
-                            // object, a path [A, B, C] is sent as orgPathList [A, B] and
-                            // orgInfoList [C]. An empty path makes getLast throw
-                            // NoSuchElementException.
-                            emList.add(orgPathList.getLast());
-                            paramsMap.put("orgInfoList", emList);
-                            orgPathList.removeLast();
-
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("HashMap", paramsMap);
+                            // Builds the payload the page expects, with the last node of the
+                            // path split off into orgInfoList.
+                            Map<String, Object> params = buildEquipmentParams(equipment, orgPathList, true);
 
                             if (QRCodeScannerActivity.EQUIPMENT_CODE_INSERT.equals(QRCODESCANNER_CODE)) {
 
@@ -405,10 +376,7 @@
                                 // is removed.
                                 mActivity.getIntent().putExtra(CommonFun.EQUIPMENT_INFO, new Gson().toJson(params));
 
-                                String editUrl = webUrl + "/IQControlApp/editDevices/?token=" + accessToken +
-                                        "&loginType=" + loginType + "&languageType=" + XQApplication.getInstance().getUrlLanguageType() +
-                                        "&ident=" + ident + "&type=1&userStyle=" + userStyle + "&isManage=" + isManage;
-                                wbvEquipment.loadUrl(editUrl);
+                                wbvEquipment.loadUrl(buildEditDevicesUrl(ident, 1));
                             } else {
                                 // For an update scan, the payload goes straight to the page that
                                 // is already showing.
@@ -440,20 +408,13 @@
                                         .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                String webUrl = CommonFun.getUrl();
                                                 // Reads the user values again when the button is
                                                 // tapped, so the URL reflects the application's
                                                 // current settings rather than those from
                                                 // onCreateView.
                                                 userStyle = XQApplication.getInstance().getUserStyle();
                                                 isManage = XQApplication.getInstance().getIsManage();
-                                                int loginType = DeviceType.PHONE_ANDROID.getType();
-                                                String urlLanguageType = XQApplication.getInstance().getUrlLanguageType();
-                                                webUrl = webUrl + "/IQControlApp/editDevices/?token=" + accessToken +
-                                                        "&loginType=" + loginType + "&languageType=" + urlLanguageType + "&ident=" + ident +
-                                                        "&type=0&userStyle=" + userStyle + "&isManage=" + isManage;
-
-                                                wbvEquipment.loadUrl(webUrl);
+                                                wbvEquipment.loadUrl(buildEditDevicesUrl(ident, 0));
                                             }
                                         }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                                     @Override
@@ -466,15 +427,8 @@
 
                         } else {
                             //跳转我的维修日志
-                            Map<String, Object> paramsMap = new HashMap<>();
-                            paramsMap.put("equipmentId", equipment.getId());
-                            paramsMap.put("equipmentName", equipment.getName());
-                            paramsMap.put("ident", equipment.getIdent());
-                            paramsMap.put("orgPathList", orgPathList);
-
-
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("HashMap", paramsMap);
+                            // The repairs screen gets the whole path; nothing is split off here.
+                            Map<String, Object> params = buildEquipmentParams(equipment, orgPathList, false);
 
                             // The repairs screen is expected to read this JSON from the shared
                             // activity intent under EQUIPMENT_MSG.
@@ -495,35 +449,11 @@
                 // selectEquipmentInfo finds no stored payload. It builds the same split-path
                 // payload as the QR branch and always returns it to the page.
                 if ("selectEquipmentMsgByUpdate".equals(tag)) {
-                    JsonObject equipmentVO = new Gson().fromJson(new Gson().toJson(msgDto.getMsgBody()), JsonObject.class);
-
-                    IqCtEquipment equipment = new Gson().fromJson(new Gson().toJson(equipmentVO.get("equipment")), IqCtEquipment.class);
-
-                    LinkedList<JsonObject> orgPathList = new Gson().fromJson(new Gson().toJson(equipmentVO.get("orgPathList")), new TypeToken<LinkedList<JsonObject>>() {
-                    }.getType());
-
-                    final String organizationPath = "orgPathList";
-
-
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("equipmentId", equipment.getId());
-                    paramsMap.put("equipmentName", equipment.getName());
-                    paramsMap.put("ident", equipment.getIdent());
-                    paramsMap.put("orgPathList", orgPathList);
-
-                    List<JsonObject> emList = new ArrayList<>();
-                    emList.add(orgPathList.getLast());
-                    paramsMap.put("orgInfoList", emList);
-
-                    orgPathList.removeLast();
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("HashMap", paramsMap);
-
-                    System.out.println(organizationPath + ":   " + new Gson().toJson(orgPathList));
-                    System.out.println(organizationPath + ":   " + new Gson().toJson(emList));
-
-
+                    EquipmentReply reply = EquipmentReply.from(msgDto);
+                    Map<String, Object> params = buildEquipmentParams(reply.equipment, reply.orgPathList, true);
+
+                    // orgPathList has lost its last node by now; the full payload shows both parts.
+                    System.out.println("orgPathList:   " + new Gson().toJson(reply.orgPathList));
                     System.out.println(new Gson().toJson(params));
 
                     callSelectEquipmentInfoCallBack(new Gson().toJson(params));
@@ -542,6 +472,70 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Builds the address of the h5 equipment edit page for one ident. type 0 opens the page in
+     * new-device mode and type 1 opens it for a device whose data the page fetches through
+     * selectEquipmentInfo. Every edit-page load goes through here, so all of them carry the same
+     * token, login type, language type, user type and repair permission.
+     */
+    private String buildEditDevicesUrl(String ident, int type) {
+        int loginType = DeviceType.PHONE_ANDROID.getType();
+        String urlLanguageType = XQApplication.getInstance().getUrlLanguageType();
+        return CommonFun.getUrl() + "/IQControlApp/editDevices/?token=" + accessToken +
+                "&loginType=" + loginType + "&languageType=" + urlLanguageType + "&ident=" + ident +
+                "&type=" + type + "&userStyle=" + userStyle + "&isManage=" + isManage;
+    }
+
+    /**
+     * Builds the payload the page expects: {"HashMap": {equipmentId, equipmentName, ident,
+     * orgPathList}}. With splitLastOrg the last node of the path goes alone into orgInfoList and
+     * is removed from orgPathList. Because the map holds the same list object, a path [A, B, C]
+     * is sent as orgPathList [A, B] and orgInfoList [C]. An empty path then makes getLast throw
+     * NoSuchElementException.
+     */
+    private Map<String, Object> buildEquipmentParams(IqCtEquipment equipment, LinkedList<JsonObject> orgPathList, boolean splitLastOrg) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("equipmentId", equipment.getId());
+        paramsMap.put("equipmentName", equipment.getName());
+        paramsMap.put("ident", equipment.getIdent());
+        paramsMap.put("orgPathList", orgPathList);
+
+        if (splitLastOrg) {
+            List<JsonObject> emList = new ArrayList<>();
+            emList.add(orgPathList.getLast());
+            paramsMap.put("orgInfoList", emList);
+            orgPathList.removeLast();
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("HashMap", paramsMap);
+        return params;
+    }
+
+    /**
+     * The equipment and organisation path read from a selectEquipmentMsgByQR or
+     * selectEquipmentMsgByUpdate reply, whose body holds an "equipment" object and an
+     * "orgPathList" array.
+     */
+    private static class EquipmentReply {
+        final IqCtEquipment equipment;
+        final LinkedList<JsonObject> orgPathList;
+
+        private EquipmentReply(IqCtEquipment equipment, LinkedList<JsonObject> orgPathList) {
+            this.equipment = equipment;
+            this.orgPathList = orgPathList;
+        }
+
+        static EquipmentReply from(MsgDto msgDto) {
+            Gson gson = new Gson();
+            JsonObject equipmentVO = gson.fromJson(gson.toJson(msgDto.getMsgBody()), JsonObject.class);
+            IqCtEquipment equipment = gson.fromJson(gson.toJson(equipmentVO.get("equipment")), IqCtEquipment.class);
+            LinkedList<JsonObject> orgPathList = gson.fromJson(gson.toJson(equipmentVO.get("orgPathList")), new TypeToken<LinkedList<JsonObject>>() {
+            }.getType());
+            return new EquipmentReply(equipment, orgPathList);
         }
     }
 
@@ -831,29 +825,21 @@
      * 根据传递过来的参数定位到h5设备编辑页面
      */
     public void skipToTragetUrl() {
-        String webUrl;
         Intent intent = mActivity.getIntent();
-        webUrl = CommonFun.getUrl();
-        int loginType = DeviceType.PHONE_ANDROID.getType();
 
         //传入设备标识ident时跳到h5设备编辑页面
         if (intent.getStringExtra("ident") != null && intent.getStringExtra(CommonFun.EQUIPMENT_INFO) == null) {
             String equipmentIdent = intent.getStringExtra("ident");
-            //语言设置
-            String urlLanguageType = XQApplication.getInstance().getUrlLanguageType();
             // 编辑设备信息
-            webUrl = webUrl + "/IQControlApp/editDevices/?token=" + accessToken +
-                    "&loginType=" + loginType + "&languageType=" + urlLanguageType + "&ident=" + equipmentIdent +
-                    "&type=0&userStyle=" + userStyle + "&isManage=" + isManage;
+            String webUrl = buildEditDevicesUrl(equipmentIdent, 0);
             intent.removeExtra("ident");
             wbvEquipment.loadUrl(webUrl);
         }
 
         if (intent.getStringExtra(CommonFun.EQUIPMENT_INFO) != null) {
             String ident = intent.getStringExtra("ident");
-            // This URL carries no languageType parameter, unlike the other edit-page URLs.
-            String equipmentInfoUrl = webUrl + "/IQControlApp/editDevices/?token=" + accessToken +
-                    "&loginType=" + loginType + "&ident=" + ident + "&type=1&userStyle=" + userStyle + "&isManage=" + isManage;
+            // Carries languageType like every other edit-page URL.
+            String equipmentInfoUrl = buildEditDevicesUrl(ident, 1);
 
             intent.removeExtra("ident");
             wbvEquipment.loadUrl(equipmentInfoUrl);
